Each quotation line function is spelled out twice, in a way that is easy to get wrong. The call spec repeats the DLL name, the element name and the record set parameter. The metadata block repeats the parameter tag, the fully qualified class names and the adapter arguments. Create and Update are copies that differ in three strings, so adding a third function means copying about forty lines. A typo in one copy leaves the metadata out of step with the real call. The shape shared by every record-set function should be written once. The strings that really differ per function should stay visible in one place. Nothing a caller or the server sees may change.

Today the manager has two static initializer blocks. Each builds a BaanDllCallSpec from the literal "otdboidllc002", a function name, a null, the literal "elements" and a result class. It then builds a one-element BaanDllCallParameterSpec array describing an IN parameter whose tag and type name are both "RecordSetSalesQuotationLine", and calls setParameters. The two blocks differ only in the function name and the result class, as their own comment admits.

retrieveMetadata repeats the pattern a second time and at much greater length. For each method it opens an anonymous block with two null doc arrays. It creates a one-element parameter metadata array from the same record set tag and the class name "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.RecordSetSalesQuotationLine". It creates an OUT return value from the result tag and its fully qualified name. It calls createBdcMethodAdapter with the arguments 0, the spec, QuotationLineManager.class, the parameters, the return value, 0 and 1, and wraps everything with createMethodMetadata. The Create block and the Update block match line for line apart from the method name, the spec and the result tag. The Update block is merely laid out with one argument per line.

The weakness is not that anything is broken now. It is that the facts which must agree are written out four times. These are the DLL name, the parameter tag, the package of the generated classes and the adapter arguments. The metadata is only useful if it matches the call it describes. If someone adds a third function by copying the Update block and misses one string, nothing fails to compile, and the two paths quietly drift apart. The file header already spends a sentence explaining that retrieveMetadata "describes the same two methods again", which shows how much of the file is repetition.

I want one place that knows what a record-set function looks like, for the call spec and for its metadata. The call sites should then say only what is specific to each function: the function name with its result class for the spec, and the method name, spec and result tag for the metadata. The shared literals become private static final constants. s_DllName holds "otdboidllc002", s_RecordSetTag holds "RecordSetSalesQuotationLine", and s_PackagePrefix holds the package name followed by a dot. Their names follow the s_ prefix the file already uses for its statics.

For the specs, I replace the static blocks with a private static factory, createRecordSetCallSpec(functionName, resultClass). It builds the spec and its parameter array exactly as the blocks do and returns it. s_bdc_Create and s_bdc_Update then become plain field initializers calling that factory. I considered a smaller step that keeps the static blocks and only pulls the parameter array into a shared constant. That would leave each block still hard-coding the DLL name and "elements", and it would share one array instance between two specs. setParameters may keep a reference to that array, and I would rather not depend on that. A fresh array per spec, as today, is the safe reading.

For the metadata, a second private static helper, createRecordSetMethodMetadata, takes the metadata factory, the method name, the spec and the result tag. It returns the finished IMethodMetadata. Inside it, the doc arrays stay as typed String[] locals holding null, as before. That keeps overload resolution on createParameterMetadata exactly as it is now, rather than passing a bare null. The fully qualified names are formed by appending the tag to s_PackagePrefix.

I prefer that to asking each result class for its name through Class.getName. The file uses raw Class everywhere, and the strings sent to the metadata factory should stay visibly the same literals. Concatenating the prefix and the tag gives character for character what stands there now. retrieveMetadata then shrinks to getting the factory, filling the two-slot array with two helper calls, keeping the empty exception name array, and creating the manager metadata. The manager name there also becomes s_PackagePrefix plus "QuotationLineManager", which yields the same string.

Concrete values before and after. For Create, the spec today is built from "otdboidllc002", "tdboi.dllc002.create.sales.quotation.line", null, "elements", CreateResult.class. The factory receives "tdboi.dllc002.create.sales.quotation.line" and CreateResult.class and passes s_DllName, the function name, null, "elements" and the class, which gives the same five values. Its parameter is IN with tag and type "RecordSetSalesQuotationLine" in both versions.

For the Update metadata, the return value today has tag "UpdateResult" and type "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateResult". With the helper, the tag is the argument "UpdateResult", and the type is the prefix, which ends in "salesquotationline.", plus "UpdateResult", the same string. The adapter is still created with 0, s_bdc_Update, QuotationLineManager.class, the parameter array, the return value, 0 and 1.

Initialization order needs care, because the specs move from static blocks to field initializers that call a method. The new constants are static final Strings with literal initializers, so they are compile-time constants and are inlined. They have values before any static initializer runs, whatever their textual position. I still place them at the top of the class so a reader sees them first. s_bdc_Create and s_bdc_Update keep their relative order, and they are still initialized before s_businessObjectClasses, as the blocks were. The factory touches nothing but its arguments and the constants, so class loading behaves as before. CreateResult.class and UpdateResult.class are referenced exactly as they are now.

Slot order in the metadata array is preserved: Create in slot 0 and Update in slot 1. Anything that indexes the method list probably relies on that, so I keep the existing comment about the slots. Switching from new IMethodMetadata[2] to an array initializer removes the note that "the array size must track the number of blocks below". That trap no longer exists, because the size follows from the entries. Moving the getMetadataFactory call ahead of the array creation changes nothing observable: creating an empty array and an empty String array has no side effects. The caching check on s_metadata stays as it is, and this change does not touch the caching.

Create and Update themselves stay untouched. They still pass an empty scalar array and a one-element business object array with s_bdc_Create or s_bdc_Update, and still cast to CreateResult and UpdateResult. The tests that call new QuotationLineManager().Create(recordSet()) and Update(recordSet()) keep compiling and keep getting the same result types. No public or protected signature changes, and the helpers and constants are private.

The file header describes the specs as "built once in static initializers" and retrieveMetadata as describing the two methods "again". That becomes inaccurate, so the header has to say that both specs come from one factory and both method descriptions from one helper. The comments inside the old static blocks move onto the field declarations wherever they still hold.

A test should pin down that the metadata is unchanged in substance. retrieveMetadata should return two methods named "Create" and "Update" in that order. Each should have one IN parameter typed "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.RecordSetSalesQuotationLine", and OUT return types ending in CreateResult and UpdateResult. The manager name should be the fully qualified QuotationLineManager, and the exception list should be empty. Calling retrieveMetadata twice should still return the same instance. Existing Create and Update tests against record set data cover the call specs, since a wrong function or DLL name would fail there.

@@ -2,10 +2,11 @@
  * Sends sales quotation lines through the inherited baanDllCallBusinessObject. Create and Update
  * each wrap one RecordSetSalesQuotationLine in a one-element business object array, add an empty
  * scalar array, and pass both with a static call spec, then cast the reply to CreateResult or
- * UpdateResult. The two call specs are built once in static initializers and differ only in
- * function name and result class. retrieveMetadata describes the same two methods again, reuses
- * those specs, and caches what it builds in a static field on first use. getBusinessObjectClasses
- * initializes both result classes before returning the shared class array.
+ * UpdateResult. Both call specs come from one factory that takes only the function name and the
+ * result class, so the DLL name and the record set parameter are written once. retrieveMetadata
+ * builds both method descriptions through one helper that reuses those specs, and caches what it
+ * builds in a static field on first use. getBusinessObjectClasses initializes both result classes
+ * before returning the shared class array.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationline;
 
@@ -22,6 +23,23 @@
  * BOI manager for sales quotation lines
  */
 public class QuotationLineManager extends BusinessObjectManager {
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Baan DLL that holds every sales quotation line function called by this manager
+	 */
+	private static final String s_DllName = "otdboidllc002";
+
+	/**
+	 * Tag and type name of the single record set parameter taken by every method
+	 */
+	private static final String s_RecordSetTag = "RecordSetSalesQuotationLine";
+
+	/**
+	 * Package prefix of the fully qualified class names given in the metadata
+	 */
+	private static final String s_PackagePrefix = "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.";
 
 	// --------------------------------------------------------------------------
 
@@ -112,35 +130,44 @@
 	
 	// --------------------------------------------------------------------------
 
-	private static final BaanDllCallSpec s_bdc_Create;
-	static {
-		// Built once at class load and shared by every manager instance; CreateResult is the class
-		// given for the reply.
-		s_bdc_Create = new BaanDllCallSpec("otdboidllc002", "tdboi.dllc002.create.sales.quotation.line", null,
-			"elements", CreateResult.class);
-		// Declares a single IN parameter whose tag and type name are both
-		// RecordSetSalesQuotationLine; Create supplies exactly one business object to fill it.
+	/**
+	 * Builds the call spec of a function in s_DllName that takes a single IN parameter whose tag and
+	 * type name are both s_RecordSetTag; the public methods supply exactly one business object to
+	 * fill it. Each spec gets its own parameter array.
+	 * 
+	 * @param functionName :
+	 *            Name of the Baan function to call.
+	 * @param resultClass :
+	 *            Class given for the reply.
+	 * @return the call spec with its parameters set
+	 */
+	private static BaanDllCallSpec createRecordSetCallSpec(String functionName, Class resultClass) {
+		BaanDllCallSpec callSpec = new BaanDllCallSpec(s_DllName, functionName, null, "elements", resultClass);
 		BaanDllCallParameterSpec[] a_interfaceSpec = new BaanDllCallParameterSpec[] { 
 			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-				"RecordSetSalesQuotationLine", "RecordSetSalesQuotationLine", null) 
+				s_RecordSetTag, s_RecordSetTag, null) 
 		};
-		s_bdc_Create.setParameters(a_interfaceSpec);
-	}
-
-	// --------------------------------------------------------------------------
-
-	private static final BaanDllCallSpec s_bdc_Update;
-	static {
-		// Same shape as s_bdc_Create, differing only in the function name and the UpdateResult
-		// reply class.
-		s_bdc_Update = new BaanDllCallSpec("otdboidllc002", "tdboi.dllc002.update.sales.quotation.line", null,
-			"elements", UpdateResult.class);
-		BaanDllCallParameterSpec[] a_interfaceSpec = new BaanDllCallParameterSpec[] { 
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-				"RecordSetSalesQuotationLine", "RecordSetSalesQuotationLine", null) 
-		};
-		s_bdc_Update.setParameters(a_interfaceSpec);
-	}
+		callSpec.setParameters(a_interfaceSpec);
+		return callSpec;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Built once at class load and shared by every manager instance; CreateResult is the class
+	 * given for the reply.
+	 */
+	private static final BaanDllCallSpec s_bdc_Create = createRecordSetCallSpec(
+		"tdboi.dllc002.create.sales.quotation.line", CreateResult.class);
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Same shape as s_bdc_Create, differing only in the function name and the UpdateResult reply
+	 * class.
+	 */
+	private static final BaanDllCallSpec s_bdc_Update = createRecordSetCallSpec(
+		"tdboi.dllc002.update.sales.quotation.line", UpdateResult.class);
 
 	/**
 	 * Lists the same two result classes that getBusinessObjectClasses initializes before returning
@@ -158,66 +185,17 @@
 	public static IManagerMetadata retrieveMetadata() {
 		// Metadata is built on the first call and kept, so later calls return the same object.
 		if (s_metadata == null) {
-			// Slot 0 describes Create and slot 1 describes Update; the array size must track the
-			// number of blocks below.
-			IMethodMetadata[] a_methodMetadata = new IMethodMetadata[2];
+			IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
+			// Slot 0 describes Create and slot 1 describes Update; each is bound to the same call
+			// spec the public method uses.
+			IMethodMetadata[] a_methodMetadata = new IMethodMetadata[] {
+				createRecordSetMethodMetadata(metadataFactory, "Create", s_bdc_Create, "CreateResult"),
+				createRecordSetMethodMetadata(metadataFactory, "Update", s_bdc_Update, "UpdateResult")
+			};
 			String[] a_exceptionNames = new String[0];
-			IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
-			{
-				String[] a_parameterDoc = null;
-				String[] a_returnDoc = null;
-				IParameterMetadata[] a_methodParameters = new IParameterMetadata[1];
-				// Describes the one IN parameter by tag and fully qualified class name, mirroring
-				// the parameter in s_bdc_Create.
-				a_methodParameters[0] = metadataFactory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN, "RecordSetSalesQuotationLine",
-					"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.RecordSetSalesQuotationLine",
-					a_parameterDoc);
-				IParameterMetadata a_returnValue;
-				a_returnValue = metadataFactory.createParameterMetadata(
-					IParameterMetadata.SCOPE_OUT, "CreateResult", "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.CreateResult",
-					a_returnDoc);
-				// Binds this description to s_bdc_Create, so a call made through the metadata runs
-				// the same function as Create.
-				BusinessObjectManager.BaanDllCallAdapter callAdapter = createBdcMethodAdapter(
-					0, s_bdc_Create, QuotationLineManager.class, a_methodParameters, a_returnValue, 0, 1);
-				a_methodMetadata[0] = metadataFactory.createMethodMetadata("Create",
-					a_methodParameters, a_returnValue, callAdapter, null);
-			}
-			{
-				String[] a_parameterDoc = null;
-				String[] a_returnDoc = null;
-				IParameterMetadata[] a_methodParameters = new IParameterMetadata[1];
-				a_methodParameters[0] = metadataFactory.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"RecordSetSalesQuotationLine",
-					"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.RecordSetSalesQuotationLine",
-					a_parameterDoc);
-				IParameterMetadata a_returnValue;
-				a_returnValue = metadataFactory.createParameterMetadata(
-					IParameterMetadata.SCOPE_OUT,
-					"UpdateResult",
-					"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.UpdateResult",
-					a_returnDoc);
-				// Same adapter setup as for Create, but bound to s_bdc_Update.
-				BusinessObjectManager.BaanDllCallAdapter callAdapter = createBdcMethodAdapter(
-					0,
-					s_bdc_Update,
-					QuotationLineManager.class,
-					a_methodParameters,
-					a_returnValue,
-					0,
-					1);
-				a_methodMetadata[1] = metadataFactory.createMethodMetadata(
-					"Update",
-					a_methodParameters,
-					a_returnValue,
-					callAdapter,
-					null);
-			}
 			// The exception name array is empty, so the manager metadata lists no exception names.
 			s_metadata = metadataFactory.createManagerMetadata(
-				"com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.QuotationLineManager",
+				s_PackagePrefix + "QuotationLineManager",
 				a_methodMetadata, a_exceptionNames, null);
 		}
 		return s_metadata;
@@ -226,6 +204,43 @@
 	// --------------------------------------------------------------------------
 
 	/**
+	 * Describes a method that takes one record set and returns one result, bound to the given call
+	 * spec so that a call made through the metadata runs the same function as the public method.
+	 * 
+	 * @param metadataFactory :
+	 *            Factory that creates the metadata objects.
+	 * @param methodName :
+	 *            Name of the public method being described.
+	 * @param callSpec :
+	 *            Call spec the public method uses.
+	 * @param resultTag :
+	 *            Tag of the result, which is also its class name within s_PackagePrefix.
+	 * @return Method metadata
+	 */
+	private static IMethodMetadata createRecordSetMethodMetadata(IMetadataFactory metadataFactory,
+		String methodName, BaanDllCallSpec callSpec, String resultTag) {
+
+		String[] a_parameterDoc = null;
+		String[] a_returnDoc = null;
+		IParameterMetadata[] a_methodParameters = new IParameterMetadata[1];
+		// Describes the one IN parameter by tag and fully qualified class name, mirroring the
+		// parameter in the call spec.
+		a_methodParameters[0] = metadataFactory.createParameterMetadata(
+			IParameterMetadata.SCOPE_IN, s_RecordSetTag, s_PackagePrefix + s_RecordSetTag,
+			a_parameterDoc);
+		IParameterMetadata a_returnValue;
+		a_returnValue = metadataFactory.createParameterMetadata(
+			IParameterMetadata.SCOPE_OUT, resultTag, s_PackagePrefix + resultTag,
+			a_returnDoc);
+		BusinessObjectManager.BaanDllCallAdapter callAdapter = createBdcMethodAdapter(
+			0, callSpec, QuotationLineManager.class, a_methodParameters, a_returnValue, 0, 1);
+		return metadataFactory.createMethodMetadata(methodName,
+			a_methodParameters, a_returnValue, callAdapter, null);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
 	 * @return The id of the B3 domain product to access
 	 */
 	public static int getDomainProductId() {
